The delete-account OTP step does not tell the user which phone number it is verifying, and it starts again whenever the activity is recreated, for example on rotation. It also hands over text such as "nullnull" when the account has no number.

Show the number under the screen title in a readable form, such as "+27 821234567". Keep the same verification step and the same number across recreation. If the account has no country code or no phone number, close the screen instead of starting verification. The number handed to the OTP step for a complete account must stay as it is.

This activity does one job: it takes the signed-in user's number and gives it to OtpFragment. At present onCreate does that in a single expression, which appends countryCode and phoneNumber to a StringBuilder inside the call to OtpFragment.newInstance. The joined string exists only as that argument. The action bar gets the delete-account title and the home button, but nothing about the number. Someone about to delete an account therefore gets no hint from this activity about which phone to look at.

The second problem is the unconditional replace. When Android recreates an activity, the fragment manager restores the fragments that were in it, so an OtpFragment is already back in base_settings_container before this code runs. The transaction then removes it and puts in a new one. Whatever the restored fragment carried is lost, including a partly typed code if its views save their text. The new fragment probably begins its verification flow from the start as well, although that depends on OtpFragment.

The third problem comes from the safe calls. StringBuilder.append turns a null into the text "null", so a null user produces "nullnull", and a user with only the phone number 821234567 produces "null821234567". Both are ordinary strings to OtpFragment.newInstance, so nothing at this point stops verification from being set up for a number that cannot exist. Showing the number would make this worse, because the same text would appear in the title area.

All three problems have the same cause: the activity never holds the number as a value of its own. I want onCreate to settle the number first and then use it for both the subtitle and the fragment. A small private class, DeletionNumber, keeps the country code and the phone number apart and offers two forms. The form for verification joins them with no separator, as now, and the form for display puts a plus sign in front and a space between them. Keeping the two parts separate matters, because the joined string cannot be split reliably again: country codes differ in length.

For a complete account with "27" and "821234567", the present expression gives "27821234567", and the verification form gives exactly the same string. The other two arguments to newInstance stay 0 and true. What is new for that account is the subtitle, "+27 821234567". For a null user, the present code passes "nullnull"; with the new code, readDeletionNumber returns null, onCreate calls finish and returns, and no fragment is created.

I treat an empty country code or phone number like a null one. An empty part does not produce the word "null" today, but it leaves the number incomplete, and the display form would read "+ 821234567". Closing the screen returns the user to whatever lies beneath it, probably the delete-account screen. A message explaining the closure would be friendlier, but it needs a string resource that would have to be written and translated elsewhere, so I leave it out. The early return comes after setContentView and before any action bar work, so a closing screen does nothing further.

For recreation I could test whether savedInstanceState is null, but asking the fragment manager whether base_settings_container already holds a fragment checks the condition that actually matters. If the container is empty for any reason, the step is still created; if a fragment has been restored, it is left alone. I keep replace rather than switching to add, because in an empty container both have the same result. Whether OtpFragment restores everything it needs, such as a running countdown, still has to be checked in that class.

The restored fragment should keep the number it was created with, provided newInstance stores it in the arguments, so the subtitle should not be able to drift away from it. If I read the account again on every recreation, a changed or cleared user could show a different number or close a step that is still valid. That is why onSaveInstanceState stores both parts, and onCreate prefers the saved pair over the account. When there is no saved pair, as on a first launch, it reads userAccountInteractor.user as before.

Injection still has to finish before the account is read, so the ordering rule in the header comment remains true for a first launch. The comment does need to mention the saved number, the subtitle and the early finish. OtpComponent injects this class by its type, and neither the class name nor the userAccountInteractor field changes, so the generated injection code continues to work untouched.

Tests should pin down four things. A complete user gives the fragment "27821234567" and the subtitle "+27 821234567". Recreating the activity leaves exactly one OtpFragment in the container, the restored one, with the subtitle unchanged even if the interactor now returns another user. A null user, a null country code and an empty phone number each leave the activity finishing with no fragment in the container. Finally, text typed into the code field before a rotation should still be there afterwards, which also answers the open question about OtpFragment.

@@ -2,8 +2,10 @@
  * Hosts OtpFragment as the step after DeleteAccountActivity's delete button, handing it the
  * signed-in user's full phone number. setupComponent builds a DaggerOtpComponent from the app
  * component plus three modules bound to this activity and injects userAccountInteractor. onCreate
- * then reads that field to build the phone string, so injection has to be complete before that
- * read. Fragment interaction callbacks are received but ignored.
+ * then reads that field, unless saved state already holds the number, so injection has to be
+ * complete before that read. The number is also shown as the action bar subtitle, and both it and
+ * the fragment survive recreation. Without a full number the activity finishes straight away.
+ * Fragment interaction callbacks are received but ignored.
  */
 package za.co.immedia.alchemy.ui.settings
 
@@ -34,32 +36,49 @@
     @Inject
     lateinit var userAccountInteractor: UserAccountInteractor
 
+    /**
+     * The number this screen verifies. It stays null only when the activity finishes in onCreate.
+     */
+    private var deletionNumber: DeletionNumber? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteAccountOtpBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
+        val number = restoreDeletionNumber(savedInstanceState) ?: readDeletionNumber()
+        if (number == null) {
+            finish()
+            return
+        }
+        deletionNumber = number
+
         val actionBar = supportActionBar
         if (actionBar != null) {
             title = getString(R.string.title_delete_account)
+            actionBar.subtitle = number.forDisplay
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        // After a recreation the fragment manager has already restored the previous OtpFragment,
+        // and replacing it would throw away its state.
+        if (supportFragmentManager.findFragmentById(R.id.base_settings_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.base_settings_container,
+                    OtpFragment.newInstance(number.forVerification, 0, true)
+                ).commit()
+        }
 
-        // The country code and phone number are joined with no separator; for example, "27" and
-        // "821234567" give "27821234567". replace() puts the fragment into base_settings_container
-        // and removes any fragment already there.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.base_settings_container,
-                OtpFragment.newInstance(
-                    StringBuilder().append(userAccountInteractor.user?.countryCode)
-                        .append(userAccountInteractor.user?.phoneNumber).toString(), 0,
-                    true
-                )
-            ).commit()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletionNumber?.let {
+            outState.putString(STATE_COUNTRY_CODE, it.countryCode)
+            outState.putString(STATE_PHONE_NUMBER, it.phoneNumber)
+        }
     }
 
     override fun onFragmentInteraction(uri: Uri?) {
@@ -71,6 +90,23 @@
      */
     override fun getCompositeSubscription(): CompositeSubscription {
         return CompositeSubscription()
+    }
+
+    private fun restoreDeletionNumber(savedInstanceState: Bundle?): DeletionNumber? {
+        if (savedInstanceState == null) return null
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: return null
+        val phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: return null
+        return DeletionNumber(countryCode, phoneNumber)
+    }
+
+    /**
+     * Returns null when the account lacks a country code or a phone number.
+     */
+    private fun readDeletionNumber(): DeletionNumber? {
+        val countryCode = userAccountInteractor.user?.countryCode
+        val phoneNumber = userAccountInteractor.user?.phoneNumber
+        if (countryCode.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) return null
+        return DeletionNumber(countryCode, phoneNumber)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,4 +126,18 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * For "27" and "821234567", forVerification is "27821234567" and forDisplay is
+     * "+27 821234567".
+     */
+    private class DeletionNumber(val countryCode: String, val phoneNumber: String) {
+        val forVerification = countryCode + phoneNumber
+        val forDisplay = "+$countryCode $phoneNumber"
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "deletion_country_code"
+        const val STATE_PHONE_NUMBER = "deletion_phone_number"
+    }
 }
